Saving the web login of one empresa can damage other links of the same username: its other non-reserved roles rows take on that empresa's role and estabelecimento. Saving should leave the role and estabelecimento of those rows alone, so no account silently loses its access.

The rename of an existing login finds its roles rows by oldName and excludeReserved alone, and it assigns both the new username and the role of the empresa being saved. That is harmless while a name has a single ordinary row. The reserved-role condition itself suggests that one name can hold several roles, though, and then every other ordinary row of that name has its role overwritten. The overload that takes an estabelecimentoID has the same flaw: its update matches on username and excludeReserved, so the id lands on every ordinary row of the name.

Take two rows, "ana" with "SHSTuser" and "ana" with "12", and a save with a null empresaID and the new name "bia". Today both rows end up as "bia" with "SHSTuser", and the link to empresa 12 is gone. Without the role assignment they become "bia" with "SHSTuser" and "bia" with "12". Likewise, saving "ana" for empresa 12 with estabelecimento 3 now writes 3 on both rows; afterwards only the row with role "12" receives it.

I considered narrowing the rename to the row with this role, but the other rows would then keep the old name while the login itself is probably renamed too, leaving them pointing at nothing. Renaming all ordinary rows and leaving role out is safer. The old name presumably comes from a lookup by this same role, so the assignment adds nothing for the intended row; that lookup is worth checking. The estabelecimento belongs to one link, so there the role does go into the condition, next to excludeReserved, which I keep.

Signatures do not change, so UserPanel can go on calling saveUser as it does. A null estabelecimentoID still skips the second update, and rows already overwritten are not repaired. A test should pin down a name with two ordinary roles: after a rename both rows carry the new name and their own roles, and after a save with an estabelecimento only the matching row has the id. A single-role name should come out as it does today.

@@ -121,10 +121,10 @@
             String oldName = array.get(0, 0).toString();
 
             // For empresa 12 with old name "ana", each roles row named "ana" that is not manager
-            // or admin gets the new username and role "12".
+            // or admin gets the new username. The role is left alone: "ana" may also be linked to
+            // another role, and that row must keep it.
             Update update = new Update("roles", new Assignment[]{
-            		new Assignment(new Field("username"), userName),
-                    new Assignment(new Field("role"), empresaID == null ? "SHSTuser" : empresaID.toString())},
+            		new Assignment(new Field("username"), userName)},
                     new Field("username").isEqual(oldName)
                             .and(excludeReserved));
 
@@ -143,17 +143,19 @@
 
     /**
      * As the four-argument saveUser; a user of an estabelecimento also gets it in
-     * roles.estabelecimento_id.
+     * roles.estabelecimento_id, only on the row that links the name to this empresa's role.
      */
     public void saveUser(String userName, String password, Integer empresaID, Integer estabelecimentoID, boolean isNew) throws Exception {
         // When this returns, the roles row already carries userName, so the following update
-        // matches it by the new name.
+        // matches it by the new name. The role is matched too, since other rows may share the
+        // name.
         saveUser(userName, password, empresaID, isNew);
         if (estabelecimentoID != null) {
+            String role = empresaID == null ? "SHSTuser" : empresaID.toString();
             Update update = new Update("roles", new Assignment[]{
                     new Assignment(new Field("estabelecimento_id"), estabelecimentoID)},
                     new Field("username").isEqual(userName)
-                            .and(excludeReserved));
+                            .and(new Field("role").isEqual(role).and(excludeReserved)));
             executer.executeQuery(update);
         }
     }
